When the summary screen sends the traveller back to change seats on a leg, the seat map opens with nothing chosen. The seats they already hold are not marked, so they have to remember them, and pressing Next to keep them is refused. Rotating the phone also wipes every pick made so far. Picks should carry over: a re-pick should open with the leg's current seats chosen, and recreating the screen should keep the picks. Any carried-over seat that the server no longer offers as available should be dropped when the layout loads, and the traveller should be told which ones.

Today mChosenSeats is a final, empty ArrayList. The field comment says outright that it starts empty even when the leg already has seats. onCreate reads the leg's earlier seats only to fix mSeatsNeeded, and only when the screen was started for a result and getSelectedSeat() is non-null. The seat numbers themselves are never put into the list. So the grid paints every free seat in the free colour, and the bar, which mShowChosenSeats fills before the layout arrives, reads "0 Seat(s) Selected".

Take a leg that holds seats 12 and 13 and has maxSeatsAllowed "6". The screen is reopened for a result from the summary screen, which passes its own extras along. mSeatsNeeded becomes 2 and mMaxSeats becomes min(6, 2) = 2. The traveller sees no sign of 12 and 13. Pressing Next straight away hits the mChosenSeats.isEmpty() branch and shows NO_SEAT_SELECTED, even though keeping the seats is a perfectly reasonable choice. To change one seat they have to recall the other and tap both again.

The second gap is recreation. The activity saves nothing, and it builds mChosenSeats from scratch in onCreate. A rotation therefore makes the layout request again and comes back with an empty list, so any picks are lost.

Both gaps come from the same fact: the chosen list has no source other than taps in the current instance. I want it seeded in onCreate from one of two places. First choice is the saved instance state, because that holds exactly what the user had on screen, including changes made to carried-over seats before the rotation. Failing that, and only when started for a result, it takes the leg's own getSelectedSeat().

I limit seeding from the leg to the result case on purpose. The class comment ties the re-pick to the summary screen, and that is the start for a result. A plain start comes from the search flow, where the leg may have just been given a different service whose seat numbers mean nothing on this bus. The mSeatsNeeded logic makes the same split: it trusts the leg's own seats only when getCallingActivity() is non-null. So the seeding follows a distinction the file already draws.

While seeding I skip null entries and duplicates. I also stop at mMaxSeats, so the seeded list never holds more than a tap could have produced. In the result case mMaxSeats is already at most mSeatsNeeded, and mSeatsNeeded is the size of that same list. So the cap only matters when maxSeatsAllowed is smaller than the seats held. That combination could not pass the Next count check before either, and the cap keeps the tap limit and the list consistent. I loop over getSelectedSeat() as a list of String, which its use with setSelectedSeat(new ArrayList<String>(...)) probably makes it.

Saving is a single onSaveInstanceState override. It puts a copy of mChosenSeats into the bundle under a private key constant. That key lives only in the activity's own saved state, so no server protocol or stored format is touched. On restore I use addAll, because the field is final.

Carrying seats over brings a new risk. A seat that was free when first picked may now be booked, or may be missing from the layout altogether. Before this change nothing could be in mChosenSeats before the layout arrived, because every entry came from a tap on a free seat view. Now entries can arrive from outside. So the layout callback has to check them. While it draws the grid, it collects the seat numbers of views it enabled, the ones where seatStatus equals "AVAILABLE" ignoring case, into a HashSet. After the loop it removes every chosen seat that is not in that set, gathers the removed numbers, and shows one toast listing them. Then it calls mShowChosenSeats so the bar matches what is painted. The method needs two new imports, HashSet and Iterator; I remove through the iterator while looping over the list.

Painting already comes out right without a second pass. mPaintSeat checks isEnabled before it checks membership, so a booked seat that is still in the list when painted gets the booked colour. A seat missing from the layout is never drawn. Only enabled seats can show the chosen colour, and those are exactly the ones the prune keeps.

Take the same leg, 12 and 13, but now the server reports 13 as booked. Under the present code the grid shows 13 booked and nothing chosen. Under the new code, 12 is painted chosen and 13 booked. The toast reads "No longer available: 13", and the bar reads "1 Seat(s) Selected: 12" followed by the fare for one seat. Next then fails the count check, because 1 is not the 2 seats needed, and the traveller picks a replacement. When both seats are still free, both are painted chosen, the bar lists "12, 13", and Next returns RESULT_OK with the same two seats. Tapping a third seat gives the existing "You can select at most 2 seat(s)" toast. Tapping 13 off and then 14 on swaps one seat with two taps.

Some edge cases remain. If the layout call fails, or the device is offline, the prune never runs, and Next could hand back the seeded seats unchecked. Those are the leg's own existing seats, so the caller gets back what it already had, which is no worse than before. A retry after an error dialog redraws the grid and prunes again. A rotation re-requests the layout, so restored picks are checked too. The existing comment that mChosenSeats survives a reload stays true.

Some comments become false and need mending. The field comment about the list always starting empty changes. So does the onCreate comment promising "0 Seat(s) Selected" from the start, since the bar now shows any carried-over picks first. The class Javadoc also gains a sentence on carry-over, recreation and pruning. The Next handling, the count checks, the toast and dialog texts, and the request built in mGetSeatLayout all stay as they are.

Tests should pin down five cases. A start for a result with seats ["12","13"] shows both chosen, and Next returns them without a dialog. A plain start with the same leg shows nothing chosen. A saved state of ["5"] is restored ahead of the leg's seats. A seeded seat reported as booked, or missing from the layout, is dropped, with the toast naming it. And with a cap of 1, seeding stops after the first seat.

@@ -38,6 +38,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Seat layout of the bus chosen for leg "keyIndex" of "keySelSrvs", from the server. Booked seats
@@ -45,7 +47,9 @@
  * re-pick for the summary screen, must have as many seats as already chosen, since the same
  * passengers travel. Next stores the seat numbers on the leg and opens BusSelectedDepartScreen
  * with "keySelSrvs" and "keyIndex"; when started for a result it hands the caller's extras back
- * with the updated "keySelSrvs" instead.
+ * with the updated "keySelSrvs" instead. When started for a result the leg's earlier seats open
+ * as chosen, and picks survive the screen being recreated; a carried-over seat the server no
+ * longer offers is dropped, with a toast, once the layout arrives.
  */
 public class BusSeatSelectionScreen extends Activity implements View.OnClickListener, EventHandler_BSApi,
         CustomDialogHandlers {
@@ -55,9 +59,12 @@
     private int mIndex;
     /** The seat count this leg must have, 0 when free; mMaxSeats caps the picks. */
     private int mSeatsNeeded, mMaxSeats;
+    /** Saved-state key under which mChosenSeats outlives a recreated screen. */
+    private static final String KEY_CHOSEN_SEATS = "keyChosenSeats";
     /**
-     * Seat numbers in the order they were tapped; the list starts empty even when the leg already
-     * has seats.
+     * Seat numbers in the order they were picked. A recreated screen starts with the picks it had,
+     * a start for a result with the leg's earlier seats, and any other start with an empty list.
+     * Seats the server no longer offers are dropped when the layout arrives.
      */
     private final ArrayList<String> mChosenSeats = new ArrayList<String>();
     private GridLayout mGlSeats;
@@ -94,6 +101,20 @@
             // For example, maxSeatsAllowed 6 with 2 seats needed caps picks at 2, so the tap limit
             // and the Next check agree.
             mMaxSeats = Math.min(mMaxSeats, mSeatsNeeded);
+        }
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_CHOSEN_SEATS) != null) {
+            // A screen recreated after a rotation, or by the system, gets back the picks it had,
+            // including any changes made to carried-over seats.
+            mChosenSeats.addAll(savedInstanceState.getStringArrayList(KEY_CHOSEN_SEATS));
+        } else if (getCallingActivity() != null && mCrntPrcsSrv.getSelectedSeat() != null) {
+            // A re-pick starts from the seats the leg already has, so they show as chosen and
+            // Next can keep them as they are. A plain start may be for a different service, so
+            // it stays empty. Empty entries, duplicates and seats over the cap are skipped.
+            for (String seatNo : mCrntPrcsSrv.getSelectedSeat()) {
+                if (seatNo != null && !mChosenSeats.contains(seatNo) && mChosenSeats.size() < mMaxSeats) {
+                    mChosenSeats.add(seatNo);
+                }
+            }
         }
 
         mLinLayHome = findViewById(R.id.xLinLayHome);
@@ -106,7 +127,8 @@
         mTvSelSeats = findViewById(R.id.xTvSelSeats);
         mBtnNext = findViewById(R.id.xBtnNext);
         mBtnNext.setOnClickListener(this);
-        // Called before the layout arrives, so the bar reads "0 Seat(s) Selected" from the start.
+        // Called before the layout arrives, so the bar shows any carried-over picks, or
+        // "0 Seat(s) Selected", from the start.
         mShowChosenSeats();
 
         if (new NetworkStatus(this).isNetworkAvailable()) {
@@ -168,6 +190,9 @@
         // The grid is cleared first, so a retried request does not add a second copy of each seat.
         mGlSeats.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
+        // Seat numbers the server offers as available; chosen seats outside this set are dropped
+        // once the grid is drawn.
+        HashSet<String> freeSeats = new HashSet<String>();
         for (seat s : layout.seatDetails) {
             TextView seatView = new TextView(this);
             seatView.setText(s.seatNo);
@@ -182,6 +207,7 @@
             // free seat.
             if (free) {
                 seatView.setOnClickListener(this);
+                freeSeats.add(s.seatNo);
             }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(Integer.parseInt(s.row.trim())), GridLayout.spec(Integer.parseInt(s.column.trim())));
@@ -194,6 +220,24 @@
             // again.
             mPaintSeat(seatView);
         }
+        // A carried-over seat that is now booked, or missing from the layout, cannot be taken. It
+        // is dropped so Next never hands it on, and the user is told which seats went. Painting
+        // above is already right: a booked seat is disabled and painted booked whatever the list
+        // holds, and a missing seat is never drawn.
+        ArrayList<String> lost = new ArrayList<String>();
+        for (Iterator<String> it = mChosenSeats.iterator(); it.hasNext();) {
+            String seatNo = it.next();
+            if (!freeSeats.contains(seatNo)) {
+                lost.add(seatNo);
+                it.remove();
+            }
+        }
+        if (!lost.isEmpty()) {
+            Toast.makeText(this, "No longer available: " + android.text.TextUtils.join(", ", lost),
+                    Toast.LENGTH_LONG).show();
+        }
+        // The bar is refreshed in any case, so it matches the seats painted as chosen.
+        mShowChosenSeats();
     }
 
     @Override
@@ -268,6 +312,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is kept so a recreated screen shows the same picks; they are checked again when
+        // the layout reloads.
+        outState.putStringArrayList(KEY_CHOSEN_SEATS, new ArrayList<String>(mChosenSeats));
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing without setResult gives a caller that asked for a result RESULT_CANCELED, so
         // its seats stay as they were.
